The helper parses the bundled list of packages that ship preinstalled on the current device model, but nothing can ask about that list. The set is built at construction and then never read. Diagnostics can only ask whether a package carries the system flag. Apps the vendor installs as ordinary, removable packages therefore look exactly like apps the user installed.

Callers need a way to ask whether a package came with the device, and a way to list every installed package that did. The answer must still make sense on devices the asset does not cover.

Today the helper does two things when it is created. For one manufacturer it reads an XML asset into preInstalledApps, keeping the package names whose text lists the current Build.MODEL. It also keeps the Context so isSystemApp can later check FLAG_SYSTEM on a package's ApplicationInfo. preInstalledApps is private and no method reads it. The parsing work runs and then goes to waste. The only question callers can ask is the system-flag one, and the program uses it in the RAM, app segregation and battery code to split system apps from user apps.

The gap matters because the two ideas are not the same. A vendor often ships apps that are installed as normal packages, without FLAG_SYSTEM, so that the user can remove them. Those apps are exactly what the asset lists per model. A diagnostic that separates factory software from user software gets them wrong when it looks only at the flag. The data that would fix this is already parsed, but nothing exposes it.

I want a public question, isPreInstalledApp, that accepts a package when it is installed and either carries FLAG_SYSTEM or appears in the model list. Anything in the system image came with the device, so the flag has to count. The list adds the vendor's removable apps on top of that. The helper's other job is to give a sensible answer off the covered manufacturer. There loadPreInstalledApps leaves preInstalledApps null, and the check falls back to the flag alone. That answer is no worse than what callers get from isSystemApp today.

I also want the package to be installed before it counts. The asset lists every app the vendor may ship for a model, and the user may have uninstalled some of them. A diagnostic asking about a package name should not be told that something absent from the phone is preinstalled. So the public method looks up ApplicationInfo through the PackageManager first. That call throws for an unknown name, and I catch it the same way isSystemApp does: log through AppUtils.printLog with Log.ERROR and return false. The log text names the new method so the two failures can be told apart.

The shared decision goes into a private method that takes an ApplicationInfo, called isPreInstalled. I keep the name distinct from the public one because overloading a String parameter with an ApplicationInfo parameter makes a literal null argument ambiguous. A separate name costs nothing. The private method returns false for a null info. It returns true when FLAG_SYSTEM is set. Otherwise it returns preInstalledApps != null && preInstalledApps.contains(appInfo.packageName).

The second thing diagnostics want is the full inventory: every installed package that counts as preinstalled. I add getInstalledPreInstalledApps. It walks pm.getInstalledApplications(0), keeps the entries that pass isPreInstalled, and returns their names sorted. That way a report or a comparison between two runs does not depend on the order the package manager returns. If reading the installed packages fails, the exception is logged and the list comes back empty. Returning null would push a null check onto every caller for a case they cannot act on.

I also expose the raw list for this model as getListedPreInstalledApps. It is wrapped with Collections.unmodifiableSet so nobody can change the helper's internal state through it. It gives an empty set when preInstalledApps is null. A caller comparing what the vendor intended with what is still installed needs this list, and an empty set reads naturally both for "no list for this device" and "list failed to load".

There is one alternative the code itself suggests: change isSystemApp to consult the list as well. I reject it because isSystemApp has a precise meaning, stated in its comment, and existing callers rely on it. The battery and RAM code would suddenly regroup apps, and nobody asked for that. The existing method stays as it is. I only add a javadoc that says it ignores the asset list and points to the new question. Another option would be to return preInstalledApps directly, but that hands out a mutable HashSet and a possible null, which is worse on both counts.

Edge cases. An empty or null package name gives false before any lookup, through TextUtils.isEmpty, which the file already uses. If the asset fails to parse, the parser returns null, so preInstalledApps is null and the helper falls back to the flag. I update the comment there: a failed load now means the list is treated as absent rather than partial. That is the behaviour the new methods depend on. The parser itself stays unchanged: exact, case-sensitive model matching and the first attribute as the package name. Nothing about the asset format is asked to change.

A worked example on the covered manufacturer. The model is "B", the asset has a package element whose first attribute is com.example.weather and whose text is "A:B", and the app is installed without FLAG_SYSTEM. Today isSystemApp("com.example.weather") returns false, and no method says anything more, so the app is grouped with user installs. With the change, isPreInstalledApp returns true because the name is in preInstalledApps. getInstalledPreInstalledApps includes it, and getListedPreInstalledApps contains it. isSystemApp still returns false.

A second example on another manufacturer. preInstalledApps is null. A package with FLAG_SYSTEM gives true from isPreInstalledApp, and a user-installed one gives false, the same split as isSystemApp. getListedPreInstalledApps is empty. If the first example's weather app had been uninstalled, getApplicationInfo would throw, isPreInstalledApp would return false, and the app would be missing from the inventory but still present in the listed set.

Beyond the methods, some surrounding text has to change. The class header says the Context is used for two lookups and describes only the system-flag report, which would become false, so I rewrite it. The field gets a comment saying what the set holds and when it is null. The comment in loadPreInstalledApps gains the consequence of null. The imports grow by ArrayList, Collections, List and Set from java.util. Names callers use today, getInstance and isSystemApp, keep their signatures and results.

A test should pin down several things. A listed, installed, non-system package is preinstalled. A listed but uninstalled package is not. A system-flagged package is preinstalled with or without a list. A user package is not. An empty name is not. Without a list, the listed set is empty and cannot be modified. The inventory comes back sorted, and it is empty rather than null when the package manager throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance bound to the first Context it is given and uses that Context
- * for two lookups. At construction, for one manufacturer only, it parses a bundled XML asset into
- * the set of packages marked as preinstalled on the current device model. On demand, it reports
- * whether a package carries the system flag.
+ * for its package lookups. At construction, for one manufacturer only, it parses a bundled XML
+ * asset into the set of packages marked as preinstalled on the current device model. On demand,
+ * it reports whether a package carries the system flag, whether a package came with the device
+ * (system flag or listed for this model), and which installed packages came with the device.
+ * Where no model list applies, the preinstalled answers rest on the system flag alone.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.utils;
 
@@ -15,13 +17,21 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PackageInfoHelper {
     private static final String TAG = PackageInfoHelper.class.getCanonicalName();
+    /**
+     * Packages listed in the assets as preinstalled on this device model, whether or not they are
+     * still installed. Null when no list applies to this device or the list failed to load.
+     */
     private HashSet<String> preInstalledApps;
     /**
      * Created on the first getInstance call and never replaced, so the Context argument of later
@@ -43,7 +53,8 @@
     }
 
     private void loadPreInstalledApps() {
-        // On any other manufacturer preInstalledApps stays null.
+        // On any other manufacturer preInstalledApps stays null, and the preinstalled checks then
+        // rely on the system flag alone.
         if (Build.MANUFACTURER.equalsIgnoreCase("Sony")) {
             preInstalledApps = getInstalledAppsInSony();
         }
@@ -118,10 +129,14 @@
             e.printStackTrace();
         }
         // Reached only after an exception, such as a missing or unparsable asset, so callers get
-        // null rather than a partial set.
+        // null rather than a partial set, and the list is then treated as absent.
         return null;
     }
 
+    /**
+     * Checks the system flag only; the model list from the assets is not consulted. Use
+     * isPreInstalledApp to also count apps the vendor installs as ordinary packages.
+     */
     public boolean isSystemApp(String packageName) {
         boolean isSystemApp = false;
         try {
@@ -137,4 +152,68 @@
         }
         return isSystemApp;
     }
+
+    /**
+     * Reports whether a package shipped with the device rather than being installed by the user.
+     * A package counts as preinstalled when it is installed and either carries FLAG_SYSTEM or is
+     * listed in the assets for the current model. Without such a list only the system flag
+     * decides. An empty or unknown package name gives false.
+     */
+    public boolean isPreInstalledApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return isPreInstalled(appInfo);
+        } catch (Exception e) {
+            AppUtils.printLog(TAG, "isPreInstalledApp Exception", e, Log.ERROR);
+        }
+        return false;
+    }
+
+    /**
+     * @return the package names of all installed apps that isPreInstalledApp accepts, sorted by
+     * name; empty if the installed packages cannot be read
+     */
+    public List<String> getInstalledPreInstalledApps() {
+        List<String> result = new ArrayList<String>();
+        try {
+            PackageManager pm = context.getPackageManager();
+            List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+            if (installed != null) {
+                for (ApplicationInfo appInfo : installed) {
+                    if (isPreInstalled(appInfo)) {
+                        result.add(appInfo.packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.printLog(TAG, "getInstalledPreInstalledApps Exception", e, Log.ERROR);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * @return the packages listed in the assets for this device model, whether or not they are
+     * installed; empty when no list applies to this device or the list could not be loaded
+     */
+    public Set<String> getListedPreInstalledApps() {
+        if (preInstalledApps == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(preInstalledApps);
+    }
+
+    private boolean isPreInstalled(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return true;
+        }
+        return preInstalledApps != null && preInstalledApps.contains(appInfo.packageName);
+    }
 }
